When synthesized speech plays to the end, the last fraction of a second is cut off. The player treats playback as finished as soon as the last bytes are handed to the audio track, then stops and releases the track while it still holds unplayed audio, and sends completion early. Progress for each text segment is likewise reported when its audio is written, not when it is heard, so highlighting runs ahead of the voice. Playback should complete only after the buffered audio has actually played. Progress should follow what the listener hears, and pause and stop should still work during that tail.

Today the play thread's loop has three working branches. While the cache is readable it writes up to minBufferSize bytes to the track. It then drains every segment the cache reports through nextSegment and calls onProgress for each one straight away. When the cache is full and empty it sets finished and breaks. The finally block then calls releaseAudioTrack. That stops the track if it is playing and releases it. Only after that does the thread send onComplete.

The track is built with a buffer of minBufferSize * 2 bytes, so at the moment the cache runs dry the track can still hold up to two writes of audio that nobody has heard yet. Take the fallback size shown in initAudioTrack at 16000 Hz. minBufferSize is 16000 / 10 * 2 = 3200 bytes, the buffer is 6400 bytes, 3200 frames of 16-bit mono, which is 200 ms. Releasing the track right after the last write probably throws most of that away, so the end of every utterance can be clipped. onComplete also arrives up to that much before the sound ends. For the same reason the last segments' onProgress calls fire before their words are spoken. Any highlighting a caller does from onProgress runs ahead by the track's buffer.

The fix is to count what has been written and compare it with what the track says it has played. AudioTrack.getPlaybackHeadPosition gives frames played on this track. The track is created fresh for each play, so its head starts at zero together with my count. For the count I read audioCache.getPosition() before and after each playTo. The existing percent code already treats getPosition as the bytes handed to the track. The difference divided by two is the frames just written. I keep the running total in a field of PlayThread, so it belongs to one play only, like the local out listener. I store `before` in a long so the arithmetic works whether getPosition returns int or long. The existing (long) cast suggests int.

Segments stop being reported inside the write branch. Each segment returned by nextSegment after a write goes into a queue together with two values: the written frame total at that moment and the cache position at that moment. A helper then reports, in order, every queued segment whose end frame the head has reached. It computes the percent from the stored cache position with the same formula as today, position * 100 / max(1, size). It still sends 0 while the cache is not full. The check for isFull now happens when the segment is heard rather than when it was written. The result is that a segment written just before the last audio arrived can report its real percent instead of 0. I think that is the better reading of the existing rule. The helper runs after every write and also in the branch that waits for more audio, so segments keep coming out while the thread waits for synthesis.

The completion branch changes most. When the cache is full and empty, the thread no longer breaks at once. It makes sure the track is playing, since a pause and resume can leave it paused here. Then it asks whether the head has reached the written total. If not, it reports what has been heard and waits with waitAWhile like the other branches. Only when the head catches up, or stops moving for the stall limit, does it flush the remaining queue, set finished and leave the loop. From there the existing finally and completion block run unchanged. Example: 64000 bytes of audio, the last write ending at frame 32000, head at 29000. Today onComplete fires now and the last 3000 frames, 187.5 ms at 16000 Hz, are at risk. With the change the loop waits until the head reads 32000, sends the final segment's onProgress with 64000 * 100 / 64000 = 100, and then onComplete follows.

Because the drain runs inside the same loop, pause and stop keep working during the tail with no extra code. A pause during the drain sets PAUSED. The first branch pauses the track, so the head holds, and on resume the drain branch calls play again. A stop sets STOPPED, the loop ends, finished stays false and no onComplete is sent, which is what the stop doc promises. I adjust that doc and the completion comment to say a stop during the drain cuts the tail and drops segments not yet heard.

One risk is a track that never advances. Some devices are known to hold a stream track silent until its buffer has been filled. A short utterance may never fill the 2 * minBufferSize buffer, and the head would then sit below the written total for ever, leaving the play hanging in PLAYING. I guard against that with a stall count. Each drain check where the head has not moved adds one. Any movement resets it, and so does a pass through the paused branch, so a long pause is not taken for a stall. After DRAIN_STALL_LIMIT checks, 50, the drain gives up and completes as today, flushing the queued segments first so the caller still gets every onProgress. Each check waits at most 10 ms, so that is at most about half a second of a frozen head. That is small next to how long a stalled play would otherwise stay open.

I considered calling audioTrack.stop() at the end. In stream mode stop lets the written data play out, which would cover the stalled-buffer case. But a stopped track cannot be paused and resumed the way pause and resume expect, and its head position after stop is less predictable across versions. Another option is setNotificationMarkerPosition with a listener. That callback arrives on another thread, or needs a looper the play thread does not have, and it would add a second wake-up path next to the lock the loop already waits on. Polling the head in the existing 10 ms rhythm keeps everything on one thread and under the existing state rules.

The head position is an int. I mask it with 0xFFFFFFFFL so it reads as unsigned and compares with the long counts. That only matters after 2^31 frames, far beyond any utterance, but it costs nothing.

The queue is a java.util.ArrayDeque, which needs one new import. Its entries are a small static nested class on AudioController rather than on PlayThread, because an inner class cannot hold a static member class. The queue lives on the thread object, so a later play starts empty.

Nothing callers see changes in name or signature. PlaybackEventSink still gets onStart, onProgress, onPause and onComplete in the same order. onProgress simply arrives later, when the audio is heard, and onComplete arrives after the tail has played. SpeechSynthesizerImpl's use of play, pause, resume, stop and release is unaffected. The PlaybackListener docs, the class header and the run doc are updated to say progress and completion follow playback.

A test should use a fake track whose head position the test controls. It should check that with the cache full and empty and the head below the written total, neither onComplete nor the last onProgress fires. Advancing the head to the total should then produce the final onProgress with 100 followed by onComplete. It should also check that a stop during the drain gives no onComplete. A frozen head should still complete after the stall limit, with all queued segments reported first. Pausing during the drain and waiting longer than the limit must not count as a stall.

@@ -3,8 +3,10 @@
  * cache may still be filling. play stores the cache and listener under lock and starts the thread.
  * pause, resume and stop only change the volatile state; the thread polls it, waiting on lock in
  * 10 ms steps that resume and stop can cut short. The thread creates the track, feeds it
- * minBufferSize bytes at a time, reports each segment played, and releases the track on every
- * exit. With focus handling, focus changes go through a main-thread handler to applyFocus.
+ * minBufferSize bytes at a time, reports each segment once the track's playback head has passed
+ * it, lets the audio still buffered in the track play out before completing, and releases the
+ * track on every exit. With focus handling, focus changes go through a main-thread handler to
+ * applyFocus.
  */
 package com.iflytek.cloud.audio;
 
@@ -18,6 +20,8 @@
 import com.ali.fixHelper;
 import com.iflytek.cloud.Setting;
 import com.iflytek.cloud.SpeechError;
+
+import java.util.ArrayDeque;
 
 public class AudioController {
    /**
@@ -91,6 +95,11 @@
    public static final int STATE_PAUSED = 2;
    public static final int STATE_STOPPED = 3;
    static final int ERROR_PLAY = 20011;
+   /**
+    * Drain checks in a row without the playback head moving after which the tail is taken as
+    * played; with waits of at most 10 ms that is at most about half a second of a frozen head.
+    */
+   static final int DRAIN_STALL_LIMIT = 50;
 
    private void initAudioTrack() throws Exception {
       int rate = Setting.getSamplingRate();
@@ -193,7 +202,10 @@
       return true;
    }
 
-   /** Stops playing; the listener hears no completion. */
+   /**
+    * Stops playing at once, also while the track's buffered tail is playing out; that tail is cut,
+    * segments not yet heard are not reported, and the listener hears no completion.
+    */
    public void stop() {
       synchronized (lock) {
          // Any state goes to STOPPED; the woken thread leaves its loop, and since state is STOPPED
@@ -256,6 +268,7 @@
    public interface PlaybackListener {
       void onStart();
 
+      /** A segment has been heard: the track's playback head has passed the audio written for it. */
       void onProgress(int percent, int begin, int end);
 
       void onError(SpeechError error);
@@ -265,7 +278,26 @@
       /** Focus came back after a loss paused playing. */
       void onResume();
 
+      /** All audio is in and the track has played it out, or its head stopped moving. */
       void onComplete();
+   }
+
+   /**
+    * A segment written to the track, kept until the playback head reaches the frame at which the
+    * write that finished it ended.
+    */
+   private static class PendingSegment {
+      final AudioCache.AudioSegment segment;
+      /** Frames written to the track when the segment was finished. */
+      final long endFrame;
+      /** The cache position at that moment, from which its percent is computed. */
+      final long cachePosition;
+
+      PendingSegment(AudioCache.AudioSegment segment, long endFrame, long cachePosition) {
+         this.segment = segment;
+         this.endFrame = endFrame;
+         this.cachePosition = cachePosition;
+      }
    }
 
    private class PlayThread extends Thread {
@@ -274,12 +306,20 @@
          fixHelper.fixfunc(new int[]{3, 4, 5});
       }
 
+      /** Segments written but not yet heard, oldest first; each play has its own. */
+      private final ArrayDeque<PendingSegment> pending = new ArrayDeque<PendingSegment>();
+      /** Frames handed to the track so far in this play; two bytes make one 16-bit mono frame. */
+      private long writtenFrames = 0;
+      /** Head position at the last drain check, and how many checks in a row it has not moved. */
+      private long lastHead = -1;
+      private int stalledWaits = 0;
+
       private PlayThread() {
       }
 
       /**
-       * Feeds the track as audio comes, reports each segment played, and completes once all
-       * audio is in and played.
+       * Feeds the track as audio comes, reports each segment once it is heard, and completes
+       * once all audio is in and the track has played it out.
        */
       @Override
       public void run() {
@@ -294,6 +334,8 @@
                   if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                      audioTrack.pause();
                   }
+                  // A paused head is not a stalled one.
+                  stalledWaits = 0;
                   // Waits 10 ms or until resume or stop notifies.
                   waitAWhile();
                } else if (audioCache.isReadable(minBufferSize)) {
@@ -301,22 +343,34 @@
                      audioTrack.play();
                   }
                   // Writes at most minBufferSize bytes; fewer once all audio is in and less is
-                  // left.
+                  // left. The position moves by the bytes written.
+                  long before = audioCache.getPosition();
                   audioCache.playTo(audioTrack, minBufferSize);
+                  writtenFrames += (audioCache.getPosition() - before) / 2;
                   AudioCache.AudioSegment segment;
-                  // One write can finish more than one segment, so each is reported in order.
+                  // One write can finish more than one segment; each waits, in order, until the
+                  // head has played up to the end of this write.
                   while ((segment = audioCache.nextSegment()) != null) {
-                     // Percent of bytes played, e.g. 32000 of 64000 gives 50; max(1, ...) keeps an
-                     // empty cache from dividing by zero.
-                     lastPercent = (int) ((long) audioCache.getPosition() * 100 / Math.max(1, audioCache.getSize()));
-                     // Until all audio is in the size still grows, so the percent is sent as 0.
-                     out.onProgress(audioCache.isFull() ? lastPercent : 0, segment.textStart, segment.textEnd);
+                     pending.add(new PendingSegment(segment, writtenFrames, audioCache.getPosition()));
                   }
+                  reportHeard(out, false);
                } else if (audioCache.isFull() && audioCache.isEmpty()) {
-                  // Completion needs both: all audio in and none left to play.
-                  finished = true;
-                  break;
+                  // All audio is in and written; what the track still holds plays out before
+                  // completion. A resume during this drain finds the track paused.
+                  if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                     audioTrack.play();
+                  }
+                  if (drained()) {
+                     // Segments still queued after a stall are reported before completion.
+                     reportHeard(out, true);
+                     finished = true;
+                     break;
+                  }
+                  reportHeard(out, false);
+                  waitAWhile();
                } else {
+                  // While waiting for audio, segments already written may be heard.
+                  reportHeard(out, false);
                   waitAWhile();
                }
             }
@@ -332,7 +386,8 @@
                // the track is gone either way
             }
          }
-         // A stop during the last writes sets STOPPED, and then no onComplete is sent.
+         // A stop during the last writes or the drain sets STOPPED, and then no onComplete is
+         // sent.
          if (finished && state != STATE_STOPPED) {
             synchronized (lock) {
                state = STATE_STOPPED;
@@ -350,5 +405,46 @@
             lock.wait(10);
          }
       }
+
+      /** Frames the track has played, read as unsigned so it compares with the written count. */
+      private long headPosition() {
+         return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+      }
+
+      /**
+       * True once the head has played every written frame, or has not moved for
+       * DRAIN_STALL_LIMIT checks in a row; some devices hold a stream track silent until its
+       * buffer fills, and a short tail would otherwise keep the play open for ever.
+       */
+      private boolean drained() {
+         long head = headPosition();
+         if (head >= writtenFrames) {
+            return true;
+         }
+         if (head != lastHead) {
+            lastHead = head;
+            stalledWaits = 0;
+            return false;
+         }
+         stalledWaits++;
+         return stalledWaits > DRAIN_STALL_LIMIT;
+      }
+
+      /**
+       * Reports, in order, each pending segment the head has passed, or all of them when all is
+       * true.
+       */
+      private void reportHeard(PlaybackListener out, boolean all) {
+         long head = all ? Long.MAX_VALUE : headPosition();
+         PendingSegment next;
+         while ((next = pending.peek()) != null && next.endFrame <= head) {
+            pending.poll();
+            // Percent of bytes written when the segment ended, e.g. 32000 of 64000 gives 50;
+            // max(1, ...) keeps an empty cache from dividing by zero.
+            lastPercent = (int) (next.cachePosition * 100 / Math.max(1, audioCache.getSize()));
+            // Until all audio is in the size still grows, so the percent is sent as 0.
+            out.onProgress(audioCache.isFull() ? lastPercent : 0, next.segment.textStart, next.segment.textEnd);
+         }
+      }
    }
 }
